When a plan has no end day yet, the end-date picker always opens on the current moment. That is rarely a sensible end for a plan, so the user has to scroll forward every time. Whoever sets up the end-date row should be able to ask for a picker that opens a chosen number of days ahead. In that case its title should say that no end day is set, so the suggestion is not mistaken for a stored date. A negative number of days should be refused. A stored end day must still open as itself, and existing set-ups must behave as they do now.

The end-date branch picks its starting point with one conditional. If `cycleRule.getEndData()` is 0 it uses `System.currentTimeMillis()`, otherwise it converts the stored day with `DateUtils.toMillis`. The stored case is fine, because the picker should open on what the plan holds. The unset case is the weak one: the current moment is the only value available there, and today is about the least likely end for a plan someone is just setting up.

The listener also has no way to be told anything better. Its constructor takes the activity and an action code and nothing else, so a screen that knows a reasonable planning span cannot pass it on. I want that span to be an input to the listener rather than a number buried in the branch, because the right distance depends on the screen and I have no basis for choosing one on everybody's behalf.

The simplest alternative is to replace the current time with a fixed offset, say a month. I reject it because it changes what existing users of action code 1 get without their asking. `PlanEditActivity3` builds listeners with the two-argument constructor and the codes 0, 1 and 2, and those must keep compiling and keep their results. So the two-argument constructor stays public with the same signature and passes a lead of 0, which means the current time, exactly as now.

The next question is how a caller asks for a lead. A public three-argument constructor would put two ints side by side, which are easy to swap, and it would accept a lead for the unit picker or the repeat dialog, where it means nothing. A static method, `forEndDate`, takes only the activity and the number of days and supplies the action code itself. The three-argument constructor is then private. Since the code 1 now appears both in the switch and in that method, I give it a name, `ACTION_END_DATE`, so the two cannot drift apart. It is a compile-time constant, so it is valid as a case label.

For the arithmetic I use `Calendar` and add to the day of the month instead of adding a day's worth of milliseconds. Where clocks change, a local day can last 23 or 25 hours, and a millisecond sum would then shift the time of day; close to midnight it could even land on the wrong date. `Calendar.add` moves by calendar days and rolls months and years over. It also avoids an int multiplication that could overflow for longer leads.

Take a plan with no end day, opened on 10 May 2024 at 14:30. Under the present lines `endMillis` is that same moment, so the picker starts on 10 May. With a listener from `forEndDate(activity, 30)` it becomes 9 June 2024 at 14:30. With the two-argument constructor and code 1 the lead is 0, the calendar stays at the current moment, and the picker starts on 10 May as it does today.

Now take a plan whose end day is already stored. `getEndData()` is not 0, so both the present and the new lines go through `DateUtils.toMillis` and give the same value, whatever lead the listener carries. I considered applying the lead to stored days that have already passed as well, but I decide against it: the picker would show a day that differs from the plan's own, and a user who only wants to check the date could confirm a change by accident.

A suggestion brings a small risk of its own. Today the heading passed to `DateTimePickerDialog` is "结束日期" whether or not an end day exists. A picker standing on the current day is easily read as a neutral starting point, but one standing on 9 June looks like a saved choice. So when the end day is unset and the lead is above 0, I pass "结束日期（未设置）", which says that no end day is set. That remains true while the user scrolls, whereas a text such as "in 30 days" would not. In every other case the heading is the same string as before. The longer text probably fits the dialog, but that still has to be checked on a narrow screen.

A negative lead would open the picker in the past, which is never a useful suggestion for an end. `forEndDate` therefore throws an `IllegalArgumentException` when it is called, so the mistake surfaces where the listener is set up and not later on a tap. Zero is allowed and simply means no lead. The check sits only in that method, because the public constructor always passes 0 and nothing else can reach the private one.

What happens after a choice does not change. The same `PlanEditEndDateCallback` receives the result, and according to the comment above it, it checks the choice against the start date before storing it. That matters for plans that begin far in the future: a lead counted from today may fall before the start, and the existing check still has to deal with that, just as it does when the picker opens on today. Nothing is written to the plan merely by opening the picker.

A test should pin down four things. With no end day and a lead of 30, the starting value falls thirty calendar days after now, allowing for the time the test itself takes, and the heading is the longer one. With no end day and the two-argument constructor, the value is the current time and the heading is the plain one. With a stored end day and a lead, the value equals `DateUtils.toMillis` of that day and the heading is plain. And `forEndDate` with -1 throws, while 0 is accepted. A lead that crosses a clock change in a fixed time zone is worth one more case.

@@ -4,7 +4,8 @@
  * Code 0 opens the unit picker, 1 the end-date picker, 2 a list dialog feeding ImagePathListener,
  * 3 forwards to the unit text view's click, and any other code opens the custom repeat dialog for
  * the current cycle rule. Each dialog is configured, given its layout through covert, then shown,
- * in that order.
+ * in that order. A listener made by forEndDate also carries a lead in days: while the plan has no
+ * end day, its picker opens that far ahead of the current time and says that no day is set.
  */
 package plan.ui;
 
@@ -30,12 +31,25 @@
 import me.selvinix.solitude.feature.plan.ImagePathListener;
 import me.selvinix.solitude.feature.plan.UnitChangeListener;
 
+import java.util.Calendar;
+
 public final class PlanEditOptionClickListener implements View.OnClickListener {
     /**
      * Action code; any value other than 0 to 3 opens the repeat dialog.
      */
     public final int quickAddAction;
     public final PlanEditActivity3 activity;
+
+    /**
+     * Action code that opens the end-date picker.
+     */
+    private static final int ACTION_END_DATE = 1;
+
+    /**
+     * Days between now and the day the end-date picker opens on while the plan has no end day;
+     * 0 opens it on the current time. Other actions ignore it.
+     */
+    private final int endLeadDays;
 
     @Override
     public void onClick(View view) {
@@ -58,15 +72,18 @@
                     dialog.show();
                 }
                 break;
-            case 1:
+            case ACTION_END_DATE:
                 editActivity = this.activity;
-                // An unset end day of 0 seeds the picker with the current time; otherwise the
-                // stored day stamp is converted to milliseconds.
-                long endMillis = editActivity.cycleRule.getEndData() == 0 ? System.currentTimeMillis() : DateUtils.toMillis(editActivity.cycleRule.getEndData());
+                // An unset end day of 0 seeds the picker with the current time plus the lead;
+                // otherwise the stored day stamp is converted to milliseconds.
+                boolean endUnset = editActivity.cycleRule.getEndData() == 0;
+                long endMillis = endUnset ? this.suggestedEndMillis() : DateUtils.toMillis(editActivity.cycleRule.getEndData());
                 // The callback checks the choice against the start date again before storing it.
                 PlanEditEndDateCallback endDateCallback = new PlanEditEndDateCallback(editActivity);
                 DialogBuilder dateBuilder = new DialogBuilder(editActivity);
-                DateTimePickerDialog datePicker = new DateTimePickerDialog("结束日期", endMillis, false, endDateCallback);
+                // A suggested day must not pass for a stored one, so the title says none is set.
+                String endTitle = endUnset && this.endLeadDays > 0 ? "结束日期（未设置）" : "结束日期";
+                DateTimePickerDialog datePicker = new DateTimePickerDialog(endTitle, endMillis, false, endDateCallback);
                 BottomDialogPlainConfig dateConfig = BottomDialogPlainConfig.instance;
                 dateBuilder.config(dateConfig);
                 dateBuilder.covert(R.layout.dialog_date_time, datePicker);
@@ -101,8 +118,36 @@
 
     }
 
+    /**
+     * Opens the dialog for the given action code; the end-date picker gets no lead.
+     */
     public PlanEditOptionClickListener(PlanEditActivity3 activity, int quickAddAction) {
+        this(activity, quickAddAction, 0);
+    }
+
+    private PlanEditOptionClickListener(PlanEditActivity3 activity, int quickAddAction, int endLeadDays) {
         this.quickAddAction = quickAddAction;
         this.activity = activity;
+        this.endLeadDays = endLeadDays;
+    }
+
+    /**
+     * Returns a listener for the end-date picker that opens leadDays ahead of the current time
+     * while the plan has no end day. A stored end day is always shown as it is.
+     *
+     * @throws IllegalArgumentException if leadDays is negative
+     */
+    public static PlanEditOptionClickListener forEndDate(PlanEditActivity3 activity, int leadDays) {
+        if (leadDays < 0) {
+            throw new IllegalArgumentException("leadDays must not be negative: " + leadDays);
+        }
+        return new PlanEditOptionClickListener(activity, ACTION_END_DATE, leadDays);
+    }
+
+    private long suggestedEndMillis() {
+        // Calendar days keep the time of day across clock changes, unlike a sum of milliseconds.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, this.endLeadDays);
+        return calendar.getTimeInMillis();
     }
 }
